Three of the date patterns here, the compact 14-digit timestamp, the hour-and-minute time and the Chinese weekday name, are held in private fields. Code elsewhere in the app therefore cannot use them and has to build its own formatters for the same patterns. Please make these three patterns usable from outside the class: formatting for all three, and parsing for the timestamp and the hour-and-minute time. Calls from several threads must be safe. The existing public formats must keep their names and behaviour, so no current caller changes.

The class is a set of static SimpleDateFormat fields, each built once when the class loads. Most are public, so callers reach them directly. Three are private: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" under Locale.CHINA. The class probably has no method that reads them, so these three patterns are set up and never used. A caller that wants a compact timestamp or a Chinese weekday has to make its own SimpleDateFormat, and these patterns then exist twice.

The header comment warns that SimpleDateFormat is not thread-safe, and that concurrent callers need separate instances or external locking. The same problem applies to anything I expose, so I should not just make the three fields public. That would hand out more unsafe shared instances and push the locking onto every caller. I will keep the fields private and add static methods that lock the shared instance while they use it.

I considered a ThreadLocal per pattern and a new SimpleDateFormat per call. Both work. A ThreadLocal changes the "created once and shared" shape that the header describes, and it keeps an instance alive per thread. A new instance per call makes the private fields pointless. Synchronizing on the format object itself is small and keeps one instance per pattern. It also follows the header's own advice about external locking. Formatting a single date is short, so contention should not matter for these uses.

The additions are as follows. For FORMATOR_SIMPLE there is formatSimple(Date) and parseSimple(String). For FORMATOR_HOUR_MINUTE there is formatHourMinute(Date) and parseHourMinute(String). For FORMATOR_E_CN there is formatWeekdayCn(Date). I will not add a weekday parser, because a weekday name alone cannot give back a date. The parse methods declare ParseException, which is how DateFormat.parse(String) reports bad input. I will not catch it or turn it into null. Each parse method passes that exception on unchanged, and a caller can decide what a bad string means. Two new imports are needed, java.util.Date and java.text.ParseException.

Example: take 5 March 2024, 08:15:02 in the default time zone. formatSimple gives "20240305081502" and formatHourMinute gives "08:15". Today a caller cannot get either string from this class at all. parseSimple("20240305081502") gives that same instant back. SimpleDateFormat splits the adjacent numeric fields by the pattern widths, so yyyy takes the first four digits. parseHourMinute("08:15") gives 08:15 on 1 January 1970 in the default zone, because the pattern has no date fields. This is the same as the epoch-year note on FORDATE_HOUR, and I will write it in that method's comment.

Some edge cases. SimpleDateFormat is lenient by default, so the parse methods are lenient too: parseHourMinute("25:10") rolls over into the next day and does not fail. I am keeping that behaviour, because the public formats are lenient as well and a different rule for only these methods would be surprising. DateFormat.parse(String) also stops once the pattern is satisfied, so text after a complete match is ignored. A null Date passed to a format method throws NullPointerException from SimpleDateFormat, as it does for the public fields. I will not add a separate check for that.

The time zone and locale stay as they are. The timestamp and hour-minute formats use the default locale and zone at the time of the call, as the header says. The weekday format keeps Locale.CHINA, so formatWeekdayCn returns the short Chinese weekday name whatever the device language. The exact text can vary by JDK locale data, so I will not promise a fixed string in the comment.

Two comments need changing. The header says every format is shared as a static field, and that concurrent callers need separate instances or locking. That is now only true of the public fields, so I will add that the private patterns are reached through methods that lock their instance. The comment on FORMATOR_E_CN stays true, but I will add that formatWeekdayCn is the way to use it.

The public fields, their names, patterns and initialisation are unchanged, as are the placeholder methods. Existing callers compile and behave as before. Every new member is a static method, so the shape of the class stays the same.

A test should format a fixed Date and check "20240305081502" and "08:15" with the default zone pinned. It should round-trip parseSimple(formatSimple(d)) to the same time truncated to seconds, and check that parseHourMinute("08:15") lands on the epoch date. It should check that formatWeekdayCn gives a non-empty name that is the same under different default locales. Finally, it should run formatSimple from several threads on different dates and check that every result matches its own input. Without the lock, unsynchronized use of a shared SimpleDateFormat would break that last check.

@@ -2,12 +2,15 @@
  * Groups SimpleDateFormat objects for the app's date patterns, each created once at class load and
  * shared as a static field. Any format without an explicit Locale uses the default locale and time
  * zone at the moment of use. SimpleDateFormat is not thread-safe, so concurrent callers need
- * separate instances or external locking.
+ * separate instances or external locking. The private formats are reached only through the static
+ * helper methods below, which lock the shared instance for the duration of each call.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatStore {
@@ -50,13 +53,62 @@
 
     private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Formats the date as a compact 14-digit timestamp such as 20240305081502, in the default
+     * time zone. Access to the shared instance is synchronized.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Reads a compact 14-digit timestamp back into a Date in the default time zone. Parsing is
+     * lenient, as for the other formats here.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
     private final static DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
 
     /**
+     * Formats the 0 to 23 hour and the minute, such as 08:15. Access to the shared instance is
+     * synchronized.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Without date fields, parsed results fall on the epoch day in the default time zone.
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.parse(text);
+        }
+    }
+
+    /**
      * This is the only format with a fixed locale. E gives the short weekday name in Chinese
-     * whatever the device language.
+     * whatever the device language. Use formatWeekdayCn to reach it.
      */
     private final static DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Returns the short Chinese weekday name of the date in the default time zone. Access to the
+     * shared instance is synchronized.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 
     private void placeholder101() {}
     private void placeholder102() {}
